Every report upload to Dropbox silently replaces any file that already has the same name in the target folder. If a user sends a report again for the same date, for example after correcting it, the earlier copy on Dropbox is lost with no way back. Callers should be able to ask for the existing file to be kept and the new upload stored beside it. The current behaviour must stay the default. When a copy is kept under a different name, the success notification should say which name the upload ended up with.

Today the task builds a destination of the form "/" + app name + "/" + year + "/" + month + "/" + file name. It then fixes the write mode with `uploadRequest.withMode(WriteMode.OVERWRITE)` and calls `uploadAndFinish`. The mode is hard-coded, so any file already at that path is replaced. Nothing the caller passes to the constructor can change that. The year and month come from the date prefix of the file name, so two sends of the same report land on exactly the same path.

Take a local file named "2024-03-15 laporan.pdf". It goes to "/<app name>/2024/03/2024-03-15 laporan.pdf". If a file already sits there, Dropbox keeps only the newest content. The notification then reads the report string, "2024-03-15", and the "sudah dikirim" string. It gives no hint that anything was overwritten. For an accounting journal, losing an earlier submitted report is the worst outcome.

What I want is a choice made when the task is created, not a different global behaviour. The Dropbox SDK the file already uses offers `WriteMode.ADD` together with `withAutorename(true)`. When a file with the same name exists, the upload is then stored under a fresh name that Dropbox picks, probably the original name with a counter like " (1)" added. The existing file stays untouched. `uploadAndFinish` returns a `FileMetadata` describing what was stored. Its `getName()` tells me the name Dropbox actually used. That needs one new import, `FileMetadata`, next to the existing `WriteMode` import.

I considered other routes. One is to check first with a metadata lookup and then pick a name myself. That costs a second request and still races with another upload between the check and the write. Another is to add a timestamp to the path in this class. That would change the folder layout and naming that anything reading the Dropbox folder probably relies on. Autorename keeps the date prefix intact and keeps the year/month folder grouping. It also leaves the conflict decision to the server, which is the only place that can make it atomically. `WriteMode.update` with a revision does not fit either, because this task knows no revision.

For the API, I add a second constructor that takes a `boolean overwrite`. The existing three-argument constructor delegates to it with `true`. Both app activities and the test create the task with three arguments. They keep compiling and keep the exact current behaviour: OVERWRITE mode, no autorename, same path, same status strings. The flag is stored in a new field. In `doInBackground` it picks between the current `withMode(WriteMode.OVERWRITE)` call and the `ADD` plus autorename pair. The comment describing the destination path has to change. With a copy kept, the final name component may be Dropbox's chosen name rather than the local file name.

The returned metadata name goes into a new `uploadedName` field. In `onPostExecute`, the success branch builds the notification text as before. It appends " (" + uploadedName + ")" only when overwrite is off, the name is known, and it differs from `file.getName()`. I tie the suffix to `!overwrite` on purpose. In overwrite mode the returned name could in theory differ from the local name only by letter case. I do not want the default path's notification text to change at all. No new string resource is needed, because the suffix is just the file name in parentheses. The toast strings and the "batal"/"batal2" failure paths are untouched.

With overwrite set to false, the same "2024-03-15 laporan.pdf" uploaded a second time leaves the first file in place. The second copy is stored under something like "2024-03-15 laporan (1).pdf". The notification then ends with that name in parentheses. On a first upload with no conflict, the returned name equals the local name and the text is identical to today's. With the default constructor, both uploads behave exactly as now, and the second replaces the first.

Some edge cases stay as they are. The date is still cut at fixed positions 0–4, 5–7 and 8–10. A name shorter than ten characters still throws before any upload starts. That is outside this feature. `uploadedName` is only set after a successful upload, and the suffix is only read in the success branch, so the failure branches never touch it. The notification still uses the fixed id 0. A kept copy replaces the previous notification just as an overwrite does, which matches the current intent of showing only the latest result.

A test should pin down several things. A task built with the three-argument constructor still requests OVERWRITE and produces the unchanged notification text. A task built with `overwrite` false requests ADD with autorename. When the returned metadata names a different file, that name appears in parentheses at the end of the notification text. When it names the same file, no suffix appears. The existing test with a missing file should still end in the "batal2" path. The missing file makes `FileInputStream` throw before the write mode matters.

@@ -8,6 +8,7 @@
 
 import com.drasato.jurnalumumakuntansi.R;
 
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -26,18 +27,36 @@
     private String month;
     private String day;
     private String status;
+    private boolean overwrite;
+    private String uploadedName;
 
     /**
-     * Constructor for DropboxUploadTask.
+     * Constructor for DropboxUploadTask. A file with the same name already on Dropbox is
+     * overwritten.
      *
      * @param dropboxClient Dropbox client for API interactions.
      * @param file          File to upload.
      * @param context       Application context.
      */
     public DropboxUploadTask(com.dropbox.core.v2.DbxClientV2 dropboxClient, File file, Context context) {
+        this(dropboxClient, file, context, true);
+    }
+
+    /**
+     * Constructor for DropboxUploadTask with a choice of what happens when a file with the same
+     * name already exists on Dropbox.
+     *
+     * @param dropboxClient Dropbox client for API interactions.
+     * @param file          File to upload.
+     * @param context       Application context.
+     * @param overwrite     true to replace an existing file of the same name, false to keep it and
+     *                      store the upload under a new name chosen by Dropbox.
+     */
+    public DropboxUploadTask(com.dropbox.core.v2.DbxClientV2 dropboxClient, File file, Context context, boolean overwrite) {
         client = dropboxClient;
         this.file = file;
         this.context = context;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -55,12 +74,21 @@
         // The stream is closed when the block ends, whether the upload succeeds or throws.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             // The destination is /app_name/year/month/file name, so uploads are grouped into
-            // per-year and per-month folders.
+            // per-year and per-month folders. When an existing copy is kept, the last part may be
+            // a new name picked by Dropbox instead of the local file name.
             // Construct the destination path on Dropbox
             com.dropbox.core.v2.files.UploadBuilder uploadRequest = client.files()
                     .uploadBuilder("/" + context.getString(R.string.app_name) + "/" + year + "/" + month + "/" + file.getName());
-            uploadRequest.withMode(WriteMode.OVERWRITE);
-            uploadRequest.uploadAndFinish(inputStream);
+            if (overwrite) {
+                uploadRequest.withMode(WriteMode.OVERWRITE);
+            } else {
+                // Keep the file already on Dropbox; on a name conflict Dropbox stores the upload
+                // under a new name instead of replacing it.
+                uploadRequest.withMode(WriteMode.ADD);
+                uploadRequest.withAutorename(true);
+            }
+            FileMetadata metadata = uploadRequest.uploadAndFinish(inputStream);
+            uploadedName = metadata.getName();
             Log.d("Upload Status", "Success");
             status = "success";
             publishProgress("success");
@@ -87,7 +115,12 @@
                 androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context);
                 mBuilder.setSmallIcon(R.drawable.ui_logo);
                 mBuilder.setContentTitle(context.getString(R.string.kirim_laporan));
-                mBuilder.setContentText(context.getString(R.string.report) + " " + reportDate + " " + context.getString(R.string.sudah_dikirim));
+                String reportText = context.getString(R.string.report) + " " + reportDate + " " + context.getString(R.string.sudah_dikirim);
+                if (!overwrite && uploadedName != null && !uploadedName.equals(file.getName())) {
+                    // The existing copy was kept and this upload was stored under another name.
+                    reportText = reportText + " (" + uploadedName + ")";
+                }
+                mBuilder.setContentText(reportText);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Fixed id 0: each successful upload replaces the previous notification instead of
                 // adding another.
